Sending a quick idea for a specific map silently drops the map link whenever the map's online id is a single digit, so ideas for maps 1 to 9 are filed as if no map were given. There is also no clear way to send an idea that belongs to no map. Any positive map id should be sent. Zero, negative or absent ids should mean "no map", and callers should be able to omit the id entirely.

Today the only constructor takes the text and a long map id and stores the id as text via String.valueOf. In generateParams, map_id is added only when that text is non-null and its length is greater than 1. The null check can never fail, because String.valueOf on a long never returns null. The length check is doing two jobs at once. It keeps out 0, which probably means no map, but it also keeps out every real id from 1 to 9. Negative ids such as -12 have a text length of 3, so they go to the server as map_id=-12 even though they cannot be online ids. The condition tests the length of a string when it should test the value of the number.

I want the decision about "is there a map" made once, in the constructor, where the value is still a long. A positive id is kept as its text. Anything else leaves mMapOnlineId null. generateParams then only has to check for null. I prefer this to rewriting the condition in generateParams as a parse of the stored string back into a number. That would keep a pointless round trip and leave the constructor comment claiming the null check always passes.

Callers that have no map today must invent a placeholder id such as 0 and rely on the length quirk. So I also add a one-argument constructor that takes only the text and leaves the map id null. The existing two-argument constructor keeps its signature, so current callers still compile and still construct the same command. The request method, the title parameter and the map_id parameter name stay exactly as they are, so the server sees nothing new except map_id now arriving for ids it used to miss. The header comment says the constructor fixes both values. With two constructors it has to say constructors. The comments in the constructor and in generateParams describe the old length rule and need rewriting to match the new behaviour.

Here are some examples. With mapOnlineId 7, the present lines store "7", the length is 1, and the request has only method and title. With the new lines, "7" is stored and map_id=7 is sent. With 0, both versions omit map_id. With -12, the present lines send map_id=-12, while the new lines store null and omit it. With 42, both send map_id=42. The new one-argument constructor always omits map_id.

A test should build the command with ids 7, 42, 0 and -12 and through the text-only constructor. It should call generateParams on an empty list and assert that map_id is present with the right value exactly for 7 and 42. It should also assert that method and title are always the first two pairs. processResponse and processError are untouched, so their behaviour needs no new cases.

@@ -2,7 +2,7 @@
  * Sends one text entry to the server as an "mm.maps.insertGeistesblitz" call, optionally tied to a
  * map by its online id, and reports the outcome. No local data is written. A successful response
  * only broadcasts a notification with a localized message, and errors are split between
- * Crashlytics logging and sendError. The constructor fixes both values, so each instance describes
+ * Crashlytics logging and sendError. The constructors fix both values, so each instance describes
  * one request.
  */
 package com.quadaro.mindmeister.sync.actions;
@@ -26,12 +26,26 @@
     private String mMapOnlineId;
 
 
+    /**
+     * Creates a command that sends the entry without tying it to any map.
+     */
+    public AddGeistesblitzCommand(String geistesblitz) {
+        super();
+        mGeistesblitz = geistesblitz;
+        // No map: mMapOnlineId stays null, so generateParams leaves map_id out.
+        mMapOnlineId = null;
+    }
+
+    /**
+     * Creates a command that ties the entry to the map with the given online id. An id of zero
+     * or below means the map has no online id, and the entry is sent without map_id.
+     */
     public AddGeistesblitzCommand(String geistesblitz, long mapOnlineId) {
         super();
         mGeistesblitz = geistesblitz;
-        // Stored as text; String.valueOf on a long never yields null, so the null check in
-        // generateParams always passes.
-        mMapOnlineId = String.valueOf(mapOnlineId);
+        // Only positive ids are kept as text; anything else leaves mMapOnlineId null so that
+        // generateParams omits map_id.
+        mMapOnlineId = mapOnlineId > 0 ? String.valueOf(mapOnlineId) : null;
     }
 
     @Override
@@ -45,9 +59,9 @@
             Logger.debug("AddGeistesblitzCommand generateParams");
             pairs.add(new BasicNameValuePair("method", "mm.maps.insertGeistesblitz"));
             pairs.add(new BasicNameValuePair("title", mGeistesblitz));
-            // map_id is sent only when the id text has more than one character: 42 gives
-            // map_id=42, while 7 or 0 leaves map_id out.
-            if(mMapOnlineId != null && mMapOnlineId.length() > 1){
+            // map_id is sent whenever a positive map id was given: 42 gives map_id=42 and 7
+            // gives map_id=7, while 0, a negative id or no id leaves map_id out.
+            if(mMapOnlineId != null){
                 pairs.add(new BasicNameValuePair("map_id", mMapOnlineId));
             }
             return true;
